Media files and linked pages whose names contain a literal plus sign cannot be reached from the extra view. When the page asks for a clip such as a+b.mp4, or a link to such a file is tapped, the plus sign turns into a space and the resulting path names a file that does not exist. A plus sign in a URL from the page should stay a plus sign in every media request and in tapped links, while percent escapes keep decoding as they do today. The conversion should also follow one rule instead of separately written copies.

The bridge methods that start media all receive a URI from the page and need a plain local path. Each strips the file scheme with ComUtil.deletePatternString and then runs the remainder through URLDecoder.decode with UTF-8. The link handler does the same kind of decoding on a tapped URL before its pattern checks. The result lands in mPlayFile for the media calls, and in the reassigned url for links, so a wrong character there becomes a wrong file name.

The cause is the choice of decoder. URLDecoder implements form decoding, the rule for submitted form data, where a plus sign means a space. In the path of a URL a plus sign is an ordinary character, and a space is written as %20. The existing comment in jsStartVideo even states the consequence: a file name with a literal plus comes out with a space. It is a known quirk that has been left in place, not a deliberate mapping.

Take a request through jsStartVideo with the URI file:///sdcard/book/a+b%20c.mp4. Stripping the scheme should leave /sdcard/book/a+b%20c.mp4, and the present decode turns that into /sdcard/book/a b c.mp4. The file on disk is called a+b c.mp4, so mPlayFile points at nothing. With the new conversion the same input gives /sdcard/book/a+b c.mp4, which is the real name.

A second input shows what must not move. For file:///sdcard/book/a%2Bb.mp4 the present code yields /sdcard/book/a+b.mp4, because the escape is decoded to a plus sign after the plus-to-space rule has had its chance. The new code yields the same path. So a page that escapes its plus signs already works and continues to work; only the unescaped form, equally legal in a path, is broken today.

My approach is to replace every plus sign with %2B before handing the text to URLDecoder. The decoder then restores each one as a plus sign, and everything else goes through exactly the same decoding as before. There is no risk of double decoding, because the replacement only introduces complete, valid escapes and never touches an existing percent sign. A text without any plus sign reaches the decoder unchanged, so for such names the outcome is identical by construction.

The obvious alternative is Uri.decode from the platform, since Uri is already used for the external intent and it leaves plus signs alone. I decide against it because it also differs on malformed escapes: URLDecoder rejects them with an IllegalArgumentException, while Uri.decode substitutes a replacement character. That would alter a second behaviour nobody is asking about, and a path with a substituted character would be no more playable than an exception. Keeping URLDecoder confines the difference to the plus sign.

Patching the decode call in place would work too, but the same steps are written out five times in the bridge and once more in the link handler. Six copies of a small, easily forgotten trick are how this kind of fault returns. I prefer one method, decodeKeepPlus, that owns the decoding rule and the catch for UnsupportedEncodingException, with toLocalPath on top of it to strip the scheme. The video and audio methods then each need a single conversion line.

jsStartMedia and jsMpPlay have an extra twist: if the id contains Himawari_, the path is not decoded at all. That test uses find(), so it matches anywhere in the id, not just at the beginning, despite the wording of the Japanese comment above it. I keep the test exactly as it is and put it in toMediaPath, which both methods share. For an id containing that text, the URI from my first example still yields /sdcard/book/a+b%20c.mp4, escape included. For any other id it goes through the corrected decoding.

For that reason I do not fold jsStartVideo, jsIntentVideo and jsIntentAudio into toMediaPath. Those three decode unconditionally today. Giving jsStartVideo the id check would quietly change the path for any id containing Himawari_, and the two intent methods take only one argument and have no id to test. Two small conversions with a clear difference between them describe the present rules honestly; one conversion with a special case for a missing id would hide them.

In the link handler, rawUrl keeps the undecoded form for the external intent, so I leave that assignment above the decoding and only swap the decode block for a call to decodeKeepPlus. The local url then carries a plus sign where it used to carry a space. That is what a linked file needs. Whatever later branches cut from the decoded url, such as an identifier after a custom scheme, probably keeps its plus signs as well, which is the more faithful reading, but I want to check that no receiver expects a space there.

The compatibility question is whether any page relies on a plus sign meaning a space. A browser that resolves a media source or a link writes a space in a path as %20, so normal page content should not depend on it. If the application generates page content itself and encodes names with a form encoder, spaces would arrive as plus signs and those requests would start to miss. I think that is unlikely, but the places that build media URIs are worth checking before release.

The outside surface stays put. ActExtraView constructs the client with an activity and a handler and registers extJsHandler with its WebView under the name himawari_function, so the page calls the bridge methods by name. Their names, parameters and annotations are untouched. I place the new methods in the outer class and make them private. They are then not members of the registered object at all, the page gains nothing new to call, and the link handler can use the same decoding directly.

Null input is not made any safer or any worse by the decoder itself: URLDecoder.decode already fails on a null string, and so does calling replace on one. In the link handler the decode sits in a branch where url has probably been checked already, since the code there goes straight on to use it. An empty string passes through both forms as an empty string. None of these cases calls for extra handling here.

A test should pin the path that ends up in mPlayFile. I would run a+b%20c.mp4 through each of the five media methods and expect a+b c.mp4, run a%2Bb.mp4 and expect a+b.mp4, and use a non-ASCII name in percent escapes to confirm that UTF-8 decoding is intact. For jsStartMedia and jsMpPlay a further case with an id containing Himawari_ should show that the escapes remain. For links, a tapped file URL with a plus sign should keep it after decoding, and an ordinary web URL should still be opened from rawUrl with its escapes as received.

@@ -41,6 +41,57 @@
     }
 
     //************************************************************************************************
+    // URLデコード('+'は文字のまま残す)
+    //************************************************************************************************
+    private String decodeKeepPlus( String argUrl ) {
+        String rtn = argUrl;
+
+        // URLDecode
+        try{
+            // URLDecoder follows the form rules, where '+' stands for a space. In the path of a URL
+            // '+' is an ordinary character, so it is escaped first and comes back as '+', e.g.
+            // a+b%20c.mp4 becomes a+b c.mp4. UTF-8 is a charset every Java platform must support,
+            // so the catch only leaves the text undecoded in theory.
+            rtn = URLDecoder.decode( argUrl.replace( "+" , "%2B" ) , "UTF-8" );
+        } catch( UnsupportedEncodingException e1 ){
+            // 処置無し
+            e1.printStackTrace();
+        }
+
+        return rtn;
+    }
+
+    //************************************************************************************************
+    // ページから渡されたURIをローカルパスへ変換
+    //************************************************************************************************
+    private String toLocalPath( String argUri ) {
+        // FileSchemeを外す
+        String path = ComUtil.deletePatternString( "file://" , argUri );
+
+        return decodeKeepPlus( path );
+    }
+
+    //************************************************************************************************
+    // メディアIDに応じてURIをローカルパスへ変換
+    //************************************************************************************************
+    private String toMediaPath( String argId , String argUri ) {
+        // 前方検索
+        Pattern p1 = Pattern.compile( "Himawari_" );
+
+        // 照合
+        Matcher m1 = p1.matcher( argId );
+        // find() matches Himawari_ anywhere in argId, not only at its start. On a match the path
+        // stays in its encoded form; otherwise it is URL-decoded by toLocalPath.
+        if (m1.find()) {
+            // マッチング成功
+            return ComUtil.deletePatternString( "file://" , argUri );
+        }
+
+        // マッチング失敗
+        return toLocalPath( argUri );
+    }
+
+    //************************************************************************************************
     // JSインターフェイスへのリンク
     //************************************************************************************************
     public ExtJSHandler extJsHandler = new ExtJSHandler();
@@ -61,20 +112,9 @@
             final String objId = argId;
             final String objUri = argUri;
 
-            // FileSchemeを外す
-            String uri = ComUtil.deletePatternString( "file://" , objUri );
-
-            // URLDecode
-            try{
-                // Decoding turns percent escapes back into characters and '+' into a space, e.g.
-                // a/b%20c.mp4 becomes a/b c.mp4, so a file name with a literal '+' comes out with
-                // a space. UTF-8 is a charset every Java platform must support, so the catch only
-                // leaves uri undecoded in theory.
-                uri = URLDecoder.decode( uri , "UTF-8");
-            } catch( UnsupportedEncodingException e1 ){
-                // 処置無し
-                e1.printStackTrace();
-            }
+            // ローカルパスへ変換
+            // The path is always decoded here, whatever argId holds.
+            String uri = toLocalPath( objUri );
 
             // マルチメディアファイルの再生準備
             mPlayFile = uri;
@@ -112,28 +152,8 @@
             final String objId = argId;
             final String objUri = argUri;
 
-            // FileSchemeを外す
-            String uri = ComUtil.deletePatternString( "file://" , objUri );
-
-            // 前方検索
-            Pattern p1 = Pattern.compile( "Himawari_" );
-
-            // 照合
-            Matcher m1 = p1.matcher( objId );
-            // find() matches Himawari_ anywhere in argId, not only at its start. On a match the
-            // path stays in its encoded form; otherwise it is URL-decoded as in jsStartVideo.
-            if (m1.find()) {
-                // マッチング成功
-            }else{
-                // マッチング失敗
-                // URLDecode
-                try{
-                    uri = URLDecoder.decode( uri , "UTF-8");
-                } catch( UnsupportedEncodingException e1 ){
-                    // 処置無し
-                    e1.printStackTrace();
-                }
-            }
+            // ローカルパスへ変換
+            String uri = toMediaPath( objId , objUri );
 
 
             // マルチメディアファイルの再生準備
@@ -165,16 +185,8 @@
             // file exists: it posts 1031 at once with the MIME fixed to video/mp4.
             final String objUri = arg;
 
-            // FileSchemeを外す
-            String uri = ComUtil.deletePatternString( "file://" , objUri );
-
-            // URLDecode
-            try{
-                uri = URLDecoder.decode( uri , "UTF-8");
-            } catch( UnsupportedEncodingException e1 ){
-                // 処置無し
-                e1.printStackTrace();
-            }
+            // ローカルパスへ変換
+            String uri = toLocalPath( objUri );
 
             // マルチメディアファイルの再生準備
             mPlayFile = uri;
@@ -197,16 +209,8 @@
             // Same flow as jsIntentVideo, with the MIME fixed to audio/mp3.
             final String objUri = arg;
 
-            // FileSchemeを外す
-            String uri = ComUtil.deletePatternString( "file://" , objUri );
-
-            // URLDecode
-            try{
-                uri = URLDecoder.decode( uri , "UTF-8");
-            } catch( UnsupportedEncodingException e1 ){
-                // 処置無し
-                e1.printStackTrace();
-            }
+            // ローカルパスへ変換
+            String uri = toLocalPath( objUri );
 
             // マルチメディアファイルの再生準備
             mPlayFile = uri;
@@ -233,26 +237,8 @@
             final String objId = argId;
             final String objUri = argUri;
 
-            // FileSchemeを外す
-            String uri = ComUtil.deletePatternString( "file://" , objUri );
-
-            // 前方検索
-            Pattern p1 = Pattern.compile( "Himawari_" );
-
-            // 照合
-            Matcher m1 = p1.matcher( objId );
-            if (m1.find()) {
-                // マッチング成功
-            }else{
-                // マッチング失敗
-                // URLDecode
-                try{
-                    uri = URLDecoder.decode( uri , "UTF-8");
-                } catch( UnsupportedEncodingException e1 ){
-                    // 処置無し
-                    e1.printStackTrace();
-                }
-            }
+            // ローカルパスへ変換
+            String uri = toMediaPath( objId , objUri );
 
             // マルチメディアファイルの再生準備
             mPlayFile = uri;
@@ -508,11 +494,8 @@
                 // encoded URI; the decoded form is used for the pattern checks and the file path.
                 String rawUrl = url;
                 // URLDecode
-                try{
-                    url = URLDecoder.decode( url , "utf-8" );
-                }catch( UnsupportedEncodingException e1 ){
-                    e1.printStackTrace();
-                }
+                // A literal '+' in the link survives, as it does for the media paths.
+                url = decodeKeepPlus( url );
 
                 // URLs matching this fixed http pattern are consumed and nothing opens.
                 if( ComUtil.findPatternString("http://hogehoge", url ) ){
